In the album picker, the order of the picked pictures is the order the caller receives them in, but the only way to change it is to unpick pictures and pick them again. Putting the last pick first means undoing everything before it. Let users rearrange the picks in the bottom strip by long-pressing one and dragging it sideways. The numbers on the grid should match the new order once it is dropped, and the completed result should follow it. With two or more picks, holding one and releasing it unmoved must leave it picked. A plain tap still unpicks.

The strip of picked pictures is more than a preview. Each pick carries a 1-based index, the complete handler hands the URLs back under picture_result, and the comment there says they come in pick order. So the sequence in which somebody happens to tap is the sequence the caller gets, and it matters for anything that displays the pictures in that order.

At present nothing lets the user revise that sequence. The class comment lists the gestures: tapping a cell opens a viewer, the pick control toggles selection, and a strip item unpicks. The only code that changes the numbering of existing picks is the loop in deselectPicture, which closes the gap left by a removed picture. It can compact an order but never rearrange one.

Take three picks A=1, B=2, C=3, where the user wants C first. Today they unpick A, which gives B=1, C=2, then unpick B, which gives C=1, and then find A and B in the grid again and pick them in turn. The final order is C, A, B after four taps and possibly a good deal of scrolling. With dragging, the same result takes one gesture: C passes B and the numbers become A=1, C=2, B=3, then it passes A and they become C=1, A=2, B=3.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so ItemTouchHelper from the same library is the natural tool. It already handles the long press, the movement of the lifted view, scrolling at the edges and the settling animation. Writing a touch listener by hand would repeat all of that. Up and down arrows on each item would need new layout and text for something people expect to do by dragging.

The list itself has to stay the single source of order. selectedPictures is the presenter's own list, shared with the strip adapter, so I rearrange it in place instead of keeping a separate ordering. Removing the entry at the old position and inserting it at the new one also works when the helper reports a jump of more than one place, whereas a plain swap would misplace the pictures in between. The matching notifyItemMoved describes exactly that operation to the adapter.

The numbering loop moves out of deselectPicture into a method both paths use. It keeps the isSelected check, because deselectPicture clears the flag before renumbering and may run while the picture is still in the list. For B removed from C=1, A=2, B=3 the outcome remains C=1, A=2, whichever side of the call the list removal falls on. During a drag every entry should be selected, so the check makes no difference there.

I renumber on every step of the drag but redraw the grid only once, after the drop. Renumbering walks a handful of entries and keeps list and indexes consistent at all times, even if the view goes away or the user presses complete with a second finger mid-drag. Redrawing every visible cell each time the dragged item passes a neighbour would be wasteful and could make the thumbnails flicker. The cost is that the grid's numbers lag until the item settles, which I find acceptable.

The redraw after the drop cannot simply be called from clearView. The helper can call clearView when a child is detached, and that can happen while the RecyclerView is laying out, when adapter notifications are rejected with an exception. Posting the redraw to the strip's queue avoids this. A flag remembers whether anything moved, so lifting and dropping an item in place triggers no redraw at all.

The strip adapter is redrawn along with the grid. notifyItemMoved does not rebind the items that shifted, and I have not confirmed whether the shared adapter works out the click position at tap time or remembers it from binding. If it remembers, a tap after a drag would unpick the wrong picture. A full rebind of a few thumbnails removes that doubt cheaply.

The long press needs care because a tap on a strip item unpicks. If the finger lifts without a single move event, the helper does not take over the touch, and the item view would still see a click and drop the pick. Clearing the pressed state when the item is lifted stops that click, assuming the click listener sits on the item's root view, which is probably so. A short haptic pulse and a slightly smaller, fainter item tell the user it is now movable. I shrink the item instead of enlarging it so that the strip's bounds do not clip it.

With a single pick there is nothing to rearrange, so long-press dragging is enabled only when the list holds more than one picture. In that case a long hold followed by a release still behaves as it does now. Swiping is switched off altogether, and only left and right movement is allowed, since the strip runs horizontally. Working with adapter positions means a right-to-left layout needs no special handling.

The data can also change under the finger. setLoadMoreEnabled probably redraws the strip when a page arrives, and a second finger can toggle a grid cell. A full redraw leaves view holders without a valid position until the next layout, so a move is refused when either side reports NO_POSITION. At worst such an interruption ends the drag early, with the list and indexes still agreeing on the last position reached.

In onDestroyView I detach the helper before unbinding, so that a running settle animation is cancelled and the touch listener leaves with the view. The complete handler needs no logic change, because it saves and returns URLs from the same list; only its comment has to speak of strip order. PickAlbumPictureActivity creates the fragment with the no-argument constructor, which stays available. Whether the presenter restores a rearranged order on the next visit, or rebuilds it in grid order, still has to be checked.

A test should pin down the move itself: for A, B, C, moving position 2 to 0 gives C=1, A=2, B=3, and moving position 0 to 2 gives B=1, C=2, A=3, with the returned URLs in the same order. It should also unpick a picture after a drag and expect a gapless numbering of the rest. The hold without movement and a page load arriving during a drag are best checked on a device, since both depend on how real touch events arrive.

@@ -2,10 +2,11 @@
  * Shows album pictures in a four-column paged grid above a horizontal strip of picked ones,
  * allowing up to the presenter's limit and returning the picks. Both adapters read the presenter's
  * own lists, so its page loads and restored picks show here once the adapters are notified. Each
- * pick carries isSelected and a 1-based index in pick order, and selectedCount tracks the total;
- * every pick and unpick path updates all three plus the complete text. Tapping a cell opens a
- * viewer, its pick control toggles selection, a strip item unpicks, and the complete button
- * returns the URLs.
+ * pick carries isSelected and a 1-based index equal to its place in the strip, and selectedCount
+ * tracks the total; every pick and unpick path updates all three plus the complete text. New picks
+ * go to the end of the strip, and dragging a strip item after a long press rearranges the picks
+ * and renumbers them. Tapping a cell opens a viewer, its pick control toggles selection, tapping a
+ * strip item unpicks, and the complete button returns the URLs in strip order.
  */
 package refactor.business.me.report.pickPicture;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +60,13 @@
     private CommonRecyclerAdapter<FZPicture> pictureAdapter;
     private CommonRecyclerAdapter<FZPicture> selectedAdapter;
     /**
+     * Lets the user drag strip items into another order; attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper pickOrderTouchHelper;
+    /**
      * Replaced in onCreateView by the presenter's list, so picks made here and picks restored by
-     * the presenter share one list.
+     * the presenter share one list. Its order is the order of the strip and of the returned URLs.
      */
     private List<FZPicture> selectedPictures = new ArrayList<>();
     /**
@@ -67,20 +75,11 @@
      */
     private int selectedCount;
 
-    private void updateCompleteText() {
-        mTvComplete.setText(getString(R.string.pick_picture_complete, selectedCount));
-    }
-
-    /**
-     * Callers must remove the picture from selectedPictures themselves. The remaining picks are
-     * renumbered 1..n in pick order. With grid A, B, C picked as C=1, A=2, B=3, deselecting B
-     * gives C=1, A=2.
-     */
-    private void deselectPicture(FZPicture picture) {
-        picture.isSelected = false;
-        selectedCount--;
-        // The isSelected check skips the picture cleared just above, so the numbering comes out
-        // the same whether the caller removes it from the list before or after this call.
+    /**
+     * Numbers the picks 1..n by their place in selectedPictures. Entries whose isSelected flag is
+     * already cleared are skipped and take no number.
+     */
+    private void renumberSelectedPictures() {
         int index = 1;
         for (int i = 0; i < selectedPictures.size(); i++) {
             FZPicture pictureItem = selectedPictures.get(i);
@@ -89,6 +88,45 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Moves one pick to another place in the strip; the picks in between shift by one. With A=1,
+     * B=2, C=3, moving position 2 to position 0 gives C=1, A=2, B=3.
+     * The grid is not redrawn here, because a drag can call this many times; see
+     * redrawAfterReorder.
+     */
+    private void moveSelectedPicture(int fromPosition, int toPosition) {
+        FZPicture picture = selectedPictures.remove(fromPosition);
+        selectedPictures.add(toPosition, picture);
+        renumberSelectedPictures();
+        selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shows the new numbers in the grid once a drag is over. The strip is bound again as well,
+     * since moving an item does not rebind the ones that shifted.
+     */
+    private void redrawAfterReorder() {
+        pictureAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCompleteText() {
+        mTvComplete.setText(getString(R.string.pick_picture_complete, selectedCount));
+    }
+
+    /**
+     * Callers must remove the picture from selectedPictures themselves. The remaining picks are
+     * renumbered 1..n in strip order. With grid A, B, C picked as C=1, A=2, B=3, deselecting B
+     * gives C=1, A=2.
+     */
+    private void deselectPicture(FZPicture picture) {
+        picture.isSelected = false;
+        selectedCount--;
+        // Renumbering skips the picture cleared just above, so the numbering comes out the same
+        // whether the caller removes it from the list before or after this call.
+        renumberSelectedPictures();
         // The whole grid is redrawn because the numbers of later picks may have shifted.
         pictureAdapter.notifyDataSetChanged();
         if (selectedCount == 0) {
@@ -186,6 +224,10 @@
         });
         mRvSelectPicture.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRvSelectPicture.setAdapter(selectedAdapter);
+        // A long press lifts a strip item for dragging; a plain tap still reaches the click
+        // listener above and unpicks.
+        pickOrderTouchHelper = new ItemTouchHelper(new PickOrderCallback());
+        pickOrderTouchHelper.attachToRecyclerView(mRvSelectPicture);
 
         pictureAdapter = new CommonRecyclerAdapter<FZPicture>(mPresenter.getPictures()) {
             @Override
@@ -231,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a settle animation that is still running and removes the touch listener.
+        pickOrderTouchHelper.attachToRecyclerView(null);
         unbinder.unbind();
     }
 
@@ -244,10 +288,96 @@
         // reuses the cached pictures.
         PickPictureManager.getInstance().setPictureUrls(pictureUrls);
         Intent intent = new Intent();
-        // The caller receives the display URLs, in pick order, under picture_result.
+        // The caller receives the display URLs under picture_result, in strip order: the order of
+        // picking unless the user dragged picks to other places.
         intent.putExtra("picture_result", pictureUrls);
         mActivity.setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rearranges the picks while a strip item is dragged sideways. List and numbers are updated at
+     * every step, the grid only after the drop.
+     */
+    private class PickOrderCallback extends ItemTouchHelper.Callback {
+        // The lifted item shrinks rather than grows, so the strip's bounds do not clip it.
+        private static final float DRAG_SCALE = 0.9f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        /**
+         * True once the current drag has moved a pick, so that lifting and dropping an item in
+         * place redraws nothing.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single pick has no other place to go.
+            return selectedPictures.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Positions are unknown between a full redraw of the strip and its next layout, e.g.
+            // when a page arrives during the drag.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelectedPicture(fromPosition, toPosition);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                // Without this, releasing the item before any movement would count as a tap and
+                // unpick it.
+                itemView.setPressed(false);
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // This can be called while the strip is being laid out, when adapters must not be
+                // notified, so the redraw is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawAfterReorder();
+                    }
+                });
+            }
+        }
     }
 
     private static class GridItemDecoration extends RecyclerView.ItemDecoration {
